Every back press and every direct payment result on the web view screen starts leaving the screen again, even when it is already being left. A quick second back press, a payment result delivered twice, or a back press right after a result can therefore close the page underneath as well, or show the payment outcome twice. The screen should be left at most once each time it is opened, with the first trigger deciding.

handleBackPress and handleDirectPaymentResult both end in leaving the web view, and both forward straight to their extension functions. Neither remembers that an earlier call has already started the exit. Back presses come from the fragment, which calls viewModel.handleBackPress(navigationDelegate). Results probably come from the loaded page reaching a result address, and a web view can report one such load through more than one callback. So a second trigger can arrive before the screen is gone, and nothing in the view model stops it.

The damage follows from what navigate is documented to do, which is to pop the web view off the back stack. If the exit runs twice, the second pop probably hits whatever page lies beneath. With two quick calls to handleBackPress, backPressCoroutine runs twice today; with the guard it runs once and the second call returns. With handleDirectPaymentResult(true, navigator) followed by handleDirectPaymentResult(false, navigator), directPaymentResult runs for both today, so the user can get a success and a failure for one payment. With the guard only the success is processed.

I want one flag for both handlers, because they compete for the same exit. A flag per handler would stop repeated results but would still let a back press right after a result leave a second time. The flag has to be set before the extension is called, because the extension may only launch work and return while the screen is still there. A plain Boolean is enough as long as both handlers run on the main thread, which is probably the case for back presses and web view callbacks; a call from a JavaScript bridge thread would need a hop to the main thread first.

The obvious alternative is to put the check into navigate, since it does the actual pop. I decide against it for two reasons. The payment message would still be shown twice, because it belongs to directPaymentResult and not to the pop. Also, the extensions probably call navigate to finish an exit that a handler has begun, so sharing the flag there would block the very exit it should protect. navigate therefore stays unguarded, and its comment should say so. That assumption also means that neither extension may call back into a guarded handler, which still has to be checked.

The flag must not outlive one opening of the screen. onCreate already sets the state from the fragment arguments, so clearing the flag there fits, and a view model that is used again for another page starts with a working back button. The cost is that a recreated screen accepts a trigger again, which I prefer to a screen that cannot be left. A result that arrives after a back press is dropped. That is acceptable, because the user has already chosen to go, and processing it would leave the screen a second time.

Tests should pin down that two back presses navigate once, that a repeated or contradicting result produces only the first outcome, and that a back press after a result does nothing more. Another test should call onCreate again after an exit and check that the next back press works. handleDirectPaymentResult gets a block body and so returns Unit, which matters only if a caller uses its value; that is unlikely for a handler like this.

@@ -20,6 +20,9 @@
     var title: String = ""
     var openInExternalBrowser = false
 
+    /** True once a back press or a direct payment result has started to leave the screen. */
+    private var isLeavingScreen = false
+
     val urlLiveData = MutableLiveData<String>()
     val errorLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Int?>()
@@ -29,6 +32,8 @@
     val showWebViewLiveData = MutableLiveData<Boolean>()
 
     override fun onCreate(arguments: Bundle) {
+        // A newly opened screen can be left again, even if this view model has been left before.
+        isLeavingScreen = false
         with(WebViewFragmentArgs.fromBundle(arguments)) {
             showWebViewLiveData.value = true
             urlLiveData.value = url
@@ -42,13 +47,32 @@
         }
     }
 
-    /** Leaves the web view screen through [navigator]. */
-    fun handleBackPress(navigator: AppNavigator) = backPressCoroutine(navigator)
+    /** Leaves the web view screen through [navigator]; ignored when the screen is already being left. */
+    fun handleBackPress(navigator: AppNavigator) {
+        if (!startLeavingScreen()) return
+        backPressCoroutine(navigator)
+    }
 
-    /** Shows the direct payment outcome and leaves the web view through [navigator]. */
-    fun handleDirectPaymentResult(isSuccess: Boolean, navigator: AppNavigator) = directPaymentResult(isSuccess, navigator)
+    /**
+     * Shows the direct payment outcome and leaves the web view through [navigator].
+     * Ignored when the screen is already being left, so only the first result counts.
+     */
+    fun handleDirectPaymentResult(isSuccess: Boolean, navigator: AppNavigator) {
+        if (!startLeavingScreen()) return
+        directPaymentResult(isSuccess, navigator)
+    }
 
-    /** Pops the web view screen off the back stack of [navigator]. */
+    /** Marks the screen as being left; false when an earlier call has already done so. */
+    private fun startLeavingScreen(): Boolean {
+        if (isLeavingScreen) return false
+        isLeavingScreen = true
+        return true
+    }
+
+    /**
+     * Pops the web view screen off the back stack of [navigator].
+     * Always navigates, so that an exit started by one of the handlers above can be finished here.
+     */
     fun navigate(navigator: AppNavigator) = navigateCoroutine(navigator)
 
     /** Opens [url] in the app when it is one of the app's deep links; true when it was handled. */
